Syncing a nickname, a portrait or a logged-in user's phone number always runs silently. The loading message is prepared for each of these requests, but the indicator is switched off and a caller has no way to turn it on, so a screen that saves a new nickname gives no sign that anything is happening while the request is on its way. Let callers of these three syncs ask for the loading indicator per call. It should not be dismissible by the user, and results should still arrive only through the listener. Existing calls must stay silent and keep compiling.

The three syncs I care about, syncNickname, syncPortrait and syncLoggedAccount, each build a callback and then set the same four things on it: setShowTs(false), setLoadingCancel(false), setShowLoading(false) and a load message taken from R.string.loading. All of them are fixed in the method body. Nothing in the three signatures lets a caller influence any of them.

The odd part is the last pair. The code goes to the trouble of resolving a localized loading text and handing it to the callback, and one line earlier it says that loading is not to be shown. So the callback already accepts both the switch and the text, and the only thing missing is a way for the caller to set the switch. This is a gap in the entry points and not in the callback.

It matters most where a person is waiting. Changing a nickname or a portrait is probably done from a profile screen, and syncing the phone number of a logged-in user probably follows a binding step. In those situations a slow network looks the same as a tap that was never registered. A background sync has the opposite need, since an indicator popping up there would be a nuisance, so the choice has to belong to the caller and to the single call.

I considered simply changing false to true in the three methods. That is the shortest route, but it would make every existing call start showing an indicator, including any that run without the user knowing. A static switch on the class would be worse: two screens syncing at about the same time would overwrite each other's preference, and somebody would have to remember to reset it. A parameter has neither problem.

Java has no optional parameters, so the parameter needs a second signature beside the current one. I keep the present signatures exactly as they are and let them pass false to a fuller version that carries showLoading just before the listener. The listener stays last, as it is today. The number of arguments differs between the two forms in all three cases, so no call can become ambiguous, not even one that passes null for the listener.

Take syncNickname(activity, "Anna", listener). Under the present lines the callback gets showTs false, loadingCancel false, showLoading false and the loading text. Under the new lines the call goes to the fuller method with showLoading false, and the callback receives the same four values in the same order. The log line sits in the fuller method only, so it is still written once and not twice.

Now take syncNickname(activity, "Anna", true, listener). Today that does not compile, because there is no such signature. Afterwards the callback gets showTs false, loadingCancel false, showLoading true and the loading text, so the message that was being prepared for nothing finally has a use. For the phone sync, syncLoggedAccount(activity, "42", "mgc_123", "mgc_123", false, true, listener) means isLogin false and showLoading true. The two booleans stand next to each other there, which is easy to mix up, so the parameter documentation has to spell out which is which.

Since the four settings now depend on an argument, I don't want three copies that could drift apart. One private method, applyLoadingOptions, takes the context, the callback and the flag and sets all four. The callback variables in the three methods are all declared as HttpCallbackDecode<LoginResultBean>, so the helper can take that exact type and needs no generics of its own. It also adds no import, because every type it mentions is already used in these methods.

I leave loadingCancel at false even when the indicator is visible. If the user could dismiss it, that would suggest the sync had been called off, and nothing in these methods withdraws a request once it is posted. I likewise leave showTs at false. The class comment says that outcomes reach the caller only through the listener, and a second channel switched on by a loading option would be a surprise.

The resource lookup deserves a moment. It would be tempting to fetch the text only when the indicator is wanted, but then a quiet sync would behave differently from today when the lookup throws: now such a call sends nothing, and afterwards it would go out. That is arguably nicer, yet it isn't what is being asked for. So the helper resolves the text in both cases, and it is called from the same position inside the try block, where an exception ends up in the same catch as before.

Input that is turned away never gets as far as the indicator. In syncPortrait a null or empty path fails with code "-1" and no request, and the callback for that method is only built further down. An indicator that appeared with no request behind it might never go away, so it is good that the order already rules this out. An empty phone number in syncLoggedAccount is different: it skips validation and is sent as is, so with showLoading true the indicator rightly applies.

One thing still has to be checked: what kind of context the callback needs in order to show the indicator. It is probably a dialog, and on Android a dialog needs an activity behind it, so an application context would most likely fail. Such an exception, if it is raised while sending, is caught here and reported to no listener, as the class comment says of all such errors. I therefore put the requirement for an Activity into the documentation of each new form instead of guessing at a check in code.

I keep the option to these three syncs. The web view fragment calls syncUserInfo with a user id and a token, which reads like a hand-over behind a page and not like something a person waits for, so that call gets no new parameter and stays as it is. The class comment currently says that every method sets showLoading to false. That stops being true, so it has to name the three methods where the caller may decide otherwise.

A test should pin down both directions for each of the three methods. The old signature must yield a callback with showLoading false, and the new one must pass on true and false faithfully, with showTs and loadingCancel false every time. For syncLoggedAccount I would use isLogin and showLoading with opposite values, so that a swap of the two in the delegating call shows up. A case with an empty portrait path and showLoading true should confirm that the listener gets "-1" and that no request is posted.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that send user data to the account sync endpoints and fetch the app user
  * info. Each method builds a request bean, serializes it with Gson into HttpParamsBuild and
- * creates the matching callback. It sets showTs, showLoading and loadingCancel to false, then
- * posts an uncached POST tagged with the context through RxVolley. Outcomes reach the caller only
+ * creates the matching callback. It sets showTs and loadingCancel to false, and showLoading as
+ * well, unless the caller of syncNickname, syncPortrait or syncLoggedAccount asks for the loading
+ * indicator. It then posts an uncached POST tagged with the context through RxVolley. Whether or
+ * not the indicator is shown, outcomes reach the caller only
  * through the listener. An exception while building or sending is caught here and reported to no
  * listener.
  */
@@ -68,6 +70,19 @@
      * 设置用户昵称同步到联登系统
      */
     public static void syncNickname(Context context, String nickName, final SyncUserInfoListener listener) {
+        // Silent by default, for callers that sync in the background.
+        syncNickname(context, nickName, false, listener);
+    }
+
+    /**
+     * 设置用户昵称同步到联登系统，可选择是否显示加载框
+     *
+     * @param context      上下文，显示加载框时应传入 Activity
+     * @param nickName     昵称
+     * @param showLoading  请求期间是否显示加载框
+     * @param listener     结果回调
+     */
+    public static void syncNickname(Context context, String nickName, final boolean showLoading, final SyncUserInfoListener listener) {
         try {
             Log.d("syncNickName", "nickname:" + nickName);
 
@@ -90,10 +105,7 @@
             // The nickname goes to the callback as well, so it can be stored locally once the
             // server accepts it.
             HttpCallbackDecode<LoginResultBean> mCallback = new SyncNicknameCallback(context, httpParams.getAuthkey(), context, nickName, listener);
-            mCallback.setShowTs(false);
-            mCallback.setLoadingCancel(false);
-            mCallback.setShowLoading(false);
-            mCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+            applyLoadingOptions(context, mCallback, showLoading);
 
             // The four sync methods share this endpoint and differ in the bean fields they set and
             // the callback they use.
@@ -110,9 +122,40 @@
     }
 
     /**
+     * 设置同步请求的加载框选项
+     *
+     * @param context      上下文，用于读取加载文案
+     * @param callback     请求回调
+     * @param showLoading  请求期间是否显示加载框
+     */
+    private static void applyLoadingOptions(Context context, HttpCallbackDecode<LoginResultBean> callback, boolean showLoading) {
+        // showTs stays off even with a visible indicator: the listener alone reports the outcome.
+        callback.setShowTs(false);
+        // The user cannot dismiss the indicator, since that would not withdraw the request.
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(showLoading);
+        // The message is looked up for silent requests too, so a failing lookup stops both kinds
+        // of request alike.
+        callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+    }
+
+    /**
      * 设置用户头像同步到联登系统
      */
     public static void syncPortrait(Context context, String photoPath, final SyncUserInfoListener listener) {
+        // Silent by default, for callers that sync in the background.
+        syncPortrait(context, photoPath, false, listener);
+    }
+
+    /**
+     * 设置用户头像同步到联登系统，可选择是否显示加载框
+     *
+     * @param context      上下文，显示加载框时应传入 Activity
+     * @param photoPath    头像
+     * @param showLoading  请求期间是否显示加载框
+     * @param listener     结果回调
+     */
+    public static void syncPortrait(Context context, String photoPath, final boolean showLoading, final SyncUserInfoListener listener) {
         try {
             Log.d("syncUserImage", "photo:" + photoPath);
             // A null or empty path fails with code "-1" and no request.
@@ -133,10 +176,7 @@
             HttpParamsBuild httpParams = new HttpParamsBuild(new Gson().toJson(param));
 
             HttpCallbackDecode<LoginResultBean> mCallback = new PortraitSyncCallback(context, httpParams.getAuthkey(), context, photoPath, listener);
-            mCallback.setShowTs(false);
-            mCallback.setLoadingCancel(false);
-            mCallback.setShowLoading(false);
-            mCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+            applyLoadingOptions(context, mCallback, showLoading);
 
             RxVolley.Builder b = new RxVolley.Builder()
                     .url(SdkApi.getSynchroAccount()).params(httpParams.getHttpParams())
@@ -243,6 +283,19 @@
      * 同步用户手机到联登系统
      */
     public static void syncLoggedAccount(Context context, final String agent_userid, final String phoneNum, final String mgcPhone, final boolean isLogin, final SyncUserInfoListener listener) {
+        // Silent by default, for callers that sync in the background.
+        syncLoggedAccount(context, agent_userid, phoneNum, mgcPhone, isLogin, false, listener);
+    }
+
+    /**
+     * 同步用户手机到联登系统，可选择是否显示加载框
+     *
+     * @param context      上下文，显示加载框时应传入 Activity
+     * @param isLogin      是否是登录时的请求
+     * @param showLoading  请求期间是否显示加载框，与 isLogin 无关
+     * @param listener     结果回调
+     */
+    public static void syncLoggedAccount(Context context, final String agent_userid, final String phoneNum, final String mgcPhone, final boolean isLogin, final boolean showLoading, final SyncUserInfoListener listener) {
         try {
             Log.d("syncAccount", "mobile:" + phoneNum + "mgcMobile:" + mgcPhone + "=======guid:" + agent_userid + "=======isLogin:" + isLogin);
             // An empty or null number skips validation and is sent as is. Only a non-empty value
@@ -269,10 +322,7 @@
             // This callback updates the stored guid, mobile and login flag but leaves nickname and
             // portrait as they are.
             HttpCallbackDecode<LoginResultBean> mCallback = new SyncAccountCallback(context, httpParams.getAuthkey(), context, agent_userid, phoneNum, isLogin, listener);
-            mCallback.setShowTs(false);
-            mCallback.setLoadingCancel(false);
-            mCallback.setShowLoading(false);
-            mCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+            applyLoadingOptions(context, mCallback, showLoading);
 
             RxVolley.Builder b = new RxVolley.Builder()
                     .url(SdkApi.getSynchroAccount()).params(httpParams.getHttpParams())
